Feedback can carry several pictures, but the API only uploads a picture as a bare request body, one image per call. The image goes up with no file name and no content type. A screen with three pictures has to make three requests and stitch three replies back together, and one failing in the middle leaves the others already stored.

Please add a way to upload all the feedback pictures in a single multipart request. The reply should give back the served URL for each picture, in the order they were sent. The existing single-picture upload must keep working exactly as it does now.

The interface ends with `uploadPicture`, a `@POST("/app/upload")` that takes the token header and a raw `RequestBody image`. Its comment says the body is the image itself and that `data` in the reply is the URL where the image is served. The return type is `Observable<MyPicturePostBean>`. So one call means one picture and one URL. Because the body is sent as is, the server learns nothing about the picture except its bytes and whatever media type the caller happened to give the `RequestBody`. It gets no file name.

This is a problem for the feedback flow. `submitIdea` posts a report and `getIdeaList` lists past reports, and pictures are probably attached to a report by URL after upload. A user who attaches several pictures forces the client to fire `uploadPicture` once per image. It then has to wait for all of the observables, keep the URLs in the right order, and decide what to do when the second of three fails while the first is already on the server. That bookkeeping belongs in a single request.

The natural fit in Retrofit is a multipart form: one request with one part per picture. Each part carries its own file name and content type in its headers, which the raw-body call cannot express. This needs three new things in the file. It needs `okhttp3.MultipartBody` for the part type, `retrofit2.http.Multipart` to mark the method as a form, and `retrofit2.http.Part` to bind the parts. `java.util.List` is already imported, because `getProductList` and `deviceInfo` return lists.

For the parameter I am choosing `@Part List<MultipartBody.Part> images` with no part name in the annotation. Retrofit accepts an iterable of ready-made `MultipartBody.Part` values when the annotation is unnamed. Each part then brings its own form field name, file name and media type, which the caller builds with `MultipartBody.Part.createFormData`. The other option is a `@PartMap` of `RequestBody` values keyed by name. That would still leave no clean place for the file name, and it would push form-encoding details into map keys. A list of parts keeps the interface free of those details and leaves the order of the pictures explicit.

I also considered changing `uploadPicture` itself into a multipart method. That would break every caller that passes a raw `RequestBody` today. It would also change what the existing `/app/upload` route receives, and the server relies on that route as it is. So `uploadPicture` stays byte for byte the same, and its comment stays true. The batch upload is a separate method on its own route, `/app/upload/batch`. Whether the backend exposes exactly that route still has to be checked before this ships. The same goes for the form field name the server expects on each part; callers will set it through `createFormData`.

For the reply, the single call returns `MyPicturePostBean`, whose `data` is one URL. A batch needs a list of URLs. The file already wraps typed payloads in the generic `UserOrderInfo`, for example `UserOrderInfo<List<ProductListBean>>` for the product list and `UserOrderInfo<List<UserInfoBean>>` for `deviceInfo`. `UserOrderInfo<List<String>>` follows that pattern and needs no new bean class. The contract I will write in the comment is that the URLs come back in the order the parts were sent, so the client can pair each URL with its picture by index.

One detail matters for the annotations. Almost every method here carries `@Headers({"Content-Type:application/json"})`, but the new method must not. With `@Multipart`, Retrofit sets `Content-Type: multipart/form-data; boundary=...` itself. A forced JSON content type would either clash with it or hide the boundary from the server. `uploadPicture` already goes without the `@Headers` line, so leaving it off the new method matches its closest neighbour. The token still goes through `@Header("token")` like everywhere else.

Here is an example with three pictures. Today the client makes three POSTs to `/app/upload`, each with a raw image body and no file name. It gets three separate `MyPicturePostBean` replies, each holding one URL, and must merge them itself. With the new method the client makes one POST to `/app/upload/batch`. It is a `multipart/form-data` request with three parts, each naming its file, for example `a.jpg`, `b.png` and `c.jpg` with their media types. It gets one `UserOrderInfo` whose `data` is a list of three URLs in that same order. For a single picture, both paths still work. The old one is unchanged, and the new one simply sends a list of one part.

The empty case needs a word. If a caller passes an empty list, OkHttp's `MultipartBody.Builder` refuses to build a body with no parts. It throws an `IllegalStateException` when Retrofit assembles the request, so the observable errors before anything reaches the network. That is acceptable, since "upload zero pictures" has no meaningful reply. The feedback screen should skip the call when nothing is attached, and I will say so in the method's comment so callers are not surprised. A `null` list is a caller error in the same way any `null` `@Body` is today.

Large batches are a concern for the server's size limits rather than for this interface. The parts are streamed in one request, so a limit on request size now applies to the sum of the pictures instead of each one. The feedback screen probably already caps the number of attachments. Whether the server's upload limit suits a full batch is something to confirm alongside the route.

Nothing else in the interface has to change. The paging calls, the payment calls and the login calls are untouched. Every existing caller keeps calling what it calls now with the same arguments and gets the same types back. The new method is additive, and the two new retrofit imports slot into the alphabetical run of `retrofit2.http` imports already there.

For tests, I want a MockWebServer case that enqueues a reply with a `data` array of two strings. It should call the batch method with two parts and assert several things about the recorded request. It should hit `/app/upload/batch` with method POST. Its `Content-Type` should start with `multipart/form-data` and carry a boundary. The `token` header should be present. The body should contain both file names in order. The test should also check that the parsed `UserOrderInfo` exposes both URLs in that same order. A second case should call the method with an empty list and assert that the observable errors without any request reaching the server. A third case should confirm that `uploadPicture` still sends its raw body to `/app/upload` unchanged.

That keeps the change to the imports and one new method with its comment. The existing single-picture path is left alone, and the feedback flow gains a one-request upload for several pictures.

@@ -43,13 +43,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -544,4 +547,14 @@
      */
     @POST("/app/upload")
     Observable<MyPicturePostBean> uploadPicture(@Header("token") String token, @Body RequestBody image);
+
+    /**
+     * 批量上传反馈图片。All pictures go up in one multipart/form-data request, one part per picture;
+     * build each part with MultipartBody.Part.createFormData so it carries its file name and type.
+     * data in the reply holds the URLs the pictures are served at, in the order the parts were sent.
+     * The list must not be empty: a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/app/upload/batch")
+    Observable<UserOrderInfo<List<String>>> uploadPictures(@Header("token") String token, @Part List<MultipartBody.Part> images);
 }
